hermiteIntegral loses accuracy badly in several ranges. For n = 0 it overshoots the full half-line value sqrt(pi/2) from roughly z = 4.5 up to 20, then drops back above 20. For small z it returns rounding noise, worst at larger n. inverseHermiteIntegral inherits this, so a probability such as 0.999999 gives about 4.49 instead of 4.89. Both should be accurate over their whole valid range, and the inverse must find a root for large n too. Everyday probabilities may shift only negligibly; results near 1, and anything derived from them, will visibly change. Existing argument checks stay.

The trouble starts in the n = 0 case of hermiteIntegral, because every even n reduces to it. Up to z = 5 that case sums a power series of fixed length, 33 terms, whose k-th term is z·(-z²/2)^k/k! divided by 2k + 1. Thirty-three terms are plenty when z is 2 or 3, but the terms shrink only once k is well past z²/2, and at z = 5 that quantity is already 12.5.

At z = 5 the first term left out, k = 33, still has a magnitude of about 0.0136. The omitted terms alternate and shrink by roughly a factor of three each time, so together they amount to about 0.00997. The last term kept has an even index and is positive, so the present result is too high: about 1.2633, where the true integral is about 1.2533134. The full integral to infinity, sqrt(pi/2), is only about 1.2533141, so the method claims more area than exists.

The range from 5 to 20 is built on top of that value. Each unit step calls the method at z - 1 and adds a three-node Simpson estimate, so the excess is carried along unchanged. The step itself is coarse for such a steep integrand: from 5 to 6 it adds about 8.0e-7 where the real area is about 7.2e-7. Past 20 the method returns sqrt(pi/2) directly, so the result falls by about 0.01 there, although the integral of a positive function can never decrease.

The inverse shows this most plainly. For n = 0 and p = 0.999999 the target is p·sqrt(pi/2), and the true root is about 4.8916. The truncated series crosses that target already near 4.49, so bisection settles there. Probabilities even closer to 1 also land at about 4.5, because that is where the faulty sum reaches the half-line value. ConfidenceBand takes its factor from inverseHermiteIntegral(0, confidence), so a very strict confidence level currently yields a band that is too narrow.

I considered simply adding more terms to the series. That would cure the truncation at 5, but it would keep three regimes with two seams, the coarse Simpson steps and an alternating sum with large cancelling terms. The n = 0 integral is exactly sqrt(pi/2)·erf(z/sqrt(2)), and both erf and the sqrtTwo constant already live in this class. One expression then covers every non-negative z. erf probably comes close to full double precision throughout, which is worth confirming in a test.

The second weakness is at the other end, for n above 1. The recurrence computes (n - 1)·I(n - 2, z) minus z^(n-1)·exp(-z²/2). When z is small the two parts nearly cancel, and any rounding error in the n = 0 value is multiplied by every factor on the way up.

Take n = 20 and z = 0.5. The true value is about 2.03e-8. The recurrence starts from I(0, 0.5), about 0.48, where neighbouring doubles are about 5.6e-17 apart. The factors 19·17·…·3 multiply to 654729075, so a single unit of rounding there becomes about 3.6e-8, more than the answer itself. The present lines therefore return noise, whose sign is not even guaranteed, and for larger n the inverse sees the same noise at very small probabilities.

Running integration by parts in the other direction gives a sum with positive terms only: the same factor z^(n-1)·exp(-z²/2) times z²/(n+1) + z⁴/((n+1)(n+3)) + and so on. Nothing cancels. For n = 20 and z = 0.5 the factor is about 1.683e-6 and the sum about 0.012035, which gives 2.03e-8 with full relative accuracy. Taking z^(n-1) as the common factor, rather than z^(n+1), lets both branches share one exponential and avoids an overflow at large n that the recurrence does not have.

The choice between the two depends on z² against n + 1. Below that limit the first ratio between terms is already less than one and later ones are smaller, so the sum converges quickly. At or above it more than half of the total area lies below z, so the recurrence loses at most about a factor of two, and it stays on the safe side as n falls. Using the sum everywhere would also be valid, but it needs many terms when z is large, for instance at the z = 100 evaluation that sets the target of the inverse.

For n = 1 the closed form has a smaller version of the same problem. With z = 1e-9, exp(-z²/2) rounds to 1 and the present result is 0, although the integral is 5e-19. Math.expm1 from the standard library returns that difference directly, so the negated expm1 value is right for small z and agrees with the old form to rounding elsewhere.

Correcting the integral exposes a limit in the inverse. Its bracket ends at 20, and the assertion requires the value there to exceed the target. For n = 299 about one part in ten thousand of the area lies above 20, so p = 0.99999 already trips the assertion. For n = 300 the same p passes today only because the excess of about 0.8 percent in the n = 0 value lifts the upper end. With an accurate integral that call would begin to throw, so the bracket has to grow along with n.

The integrand peaks at sqrt(n), and at a distance d beyond the peak it is at most exp(-d²/2) of its height. An upper end of sqrt(n) + 10, but never less than 20, therefore leaves a negligible tail. It remains 20 for every n up to 100, so the bisection grid for n = 0 is the same as before. I keep the 58 halvings, which means the resolution remains absolute, about 6.9e-17 for a bracket of 20. A root smaller than that is still not resolved, and that is a separate matter.

The other edge cases hold. At z = 0 the logarithm is negative infinity, the shared factor is 0, and the sum is 0 as well, so the result is 0 as today. Negative z still goes through the reflection, negative n is still rejected, and a p outside the open interval from 0 to 1 still throws. The target for n = 0 stays the same provided erf gives exactly 1 at 100/sqrt(2), as it should. With MathUtil.singleIteration set, the new sum stops after one pass like the loops around it; the n = 0 case has no loop of its own any more, so its result under that flag changes too.

A test should pin hermiteIntegral(0, 5) near 1.2533134, check that values never decrease across 5 and 20, and hold hermiteIntegral(20, 0.5) to about 2.03e-8 in relative terms. It should compare values just below and just above z² = n + 1 so the two branches meet. For the inverse, 0.95 should still give about 1.96, 0.999999 should give about 4.8916, and both n = 299 and n = 300 with p = 0.99999 should return a root that reproduces the target.

@@ -159,6 +159,10 @@
      */
     private final static double sqrtPi = Math.sqrt(Math.PI);
     private final static double sqrtTwo = Math.sqrt(2.0);
+    /**
+     * Integral of exp(-x²/2) from 0 to infinity, the limit of hermiteIntegral for n = 0.
+     */
+    private final static double halfLineIntegral = Math.sqrt(Math.PI / 2);
 
     //complementary error function 2/sqrt(Math.PI)*integral(exp(-t**2)*dt t:x->oo)
     public static double erfc(double x) {
@@ -385,11 +389,17 @@
         return (Math.sqrt(Math.PI) / 2 * Math.exp(y * y));
     }
 
-    //equivalent to int(x**n*exp(-x**2/2)*dx 0->z)
+    /**
+     * Integral of x**n*exp(-x**2/2) from 0 to z. n = 0 and n = 1 have closed forms. Larger n
+     * use a sum of positive terms while z**2 is below n + 1, and a recurrence in n from there
+     * on, so that neither small nor large z loses its digits to cancellation.
+     *
+     * @param n - the power of x in the integrand, not negative
+     * @param z - the upper limit, of either sign
+     * @return the value of the integral
+     */
     public static double hermiteIntegral(int n, double z) {
-        double r, z2;
-        double[] series;
-        int maxSeries;
+        double r, z2, boundary;
 
 
         // Negative powers are rejected with strings[1].
@@ -407,63 +417,61 @@
             return (r);
         }
 
-        // Integration by parts lowers n by two: I(n, z) = (n - 1)·I(n - 2, z) -
-        // z^(n-1)·exp(-z²/2), with z^(n-1) formed through log(z). For example, I(2, z) = I(0, z) -
-        // z·exp(-z²/2). At z = 0, log gives -∞, so the extra term is 0.
         if (n > 1) {
-            return ((n - 1) * hermiteIntegral(n - 2, z) - Math.exp(-z * z / 2 + Math.log(z) * (n - 1)));
+            // Both forms below share the factor z^(n-1)·exp(-z²/2), with z^(n-1) formed through
+            // log(z). At z = 0, log gives -∞, so the factor is 0.
+            z2 = z * z;
+            boundary = Math.exp(-z2 / 2 + Math.log(z) * (n - 1));
+
+            // Here the recurrence would subtract two nearly equal numbers, and each step up in n
+            // would multiply the rounding error. The series has positive terms only.
+            if (z2 < n + 1) {
+                return (boundary * hermiteSeries(n, z2));
+            }
+
+            // Integration by parts lowers n by two: I(n, z) = (n - 1)·I(n - 2, z) -
+            // z^(n-1)·exp(-z²/2). For example, I(2, z) = I(0, z) - z·exp(-z²/2). More than half
+            // of the whole area lies below z in this range, so little is lost by subtracting.
+            return ((n - 1) * hermiteIntegral(n - 2, z) - boundary);
         }
 
         if (n == 1) {
-            // This is the closed form for n = 1; z = 0 gives 0.
-            return (1 - Math.exp(-z * z / 2));
+            // This is the closed form 1 - exp(-z²/2) for n = 1; z = 0 gives 0. expm1 keeps the
+            // digits for small z, where exp(-z²/2) itself rounds to 1.
+            return (-Math.expm1(-z * z / 2));
         } else {
             TestCase.assertTrue(n == 0);
 
-            // Above 20 the full half-line value sqrt(pi/2) is returned.
-            if (z > 20) {
-                return (Math.sqrt(Math.PI / 2));
-            }
-
-            // Between 5 and 20 the method steps down one unit at a time. It adds Simpson's rule
-            // over [z - 1, z] with nodes at z - 1, z - 0.5 and z; the step is 0.5, hence the
-            // factor 1/6. For example, z = 8 recurses three times to reach 5.
-            if (z > 5) {
-                return (hermiteIntegral(n, (z - 1)) + (Math.exp(-(z - 1) * (z - 1) / 2) + 4 * Math.exp(-(z - 0.5) * (z - .5) / 2) + Math.exp(-z * z / 2)) / 6);
-            }
-
-
-            // Up to 5 a 33-term power series is used. Term k starts as z·(-z²/2)^k/k! and is then
-            // divided by 2k + 1, which integrates exp(-x²/2) term by term. The parameter n, known
-            // to be 0 here, is reused as the loop index.
-            z2 = z * z;
-            maxSeries = 33;
-            series = new double[maxSeries];
-            series[0] = z;
-            for (n = 1; n < maxSeries; n++) {
-                series[n] = -series[n - 1] * z2 / 2 / n;
-                if (MathUtil.singleIteration) {
-                    break;
-                }
-            }
-            for (n = 0; n < maxSeries; n++) {
-                series[n] = series[n] / (2 * n + 1);
-                if (MathUtil.singleIteration) {
-                    break;
-                }
-            }
-
-            r = 0;
-            // Summed from index 32 down to 0; with the flag set, only the last term is added.
-            for (n = series.length - 1; n >= 0; n--) {
-                r += series[n];
-                if (MathUtil.singleIteration) {
-                    break;
-                }
-            }
-
-            return (r);
-        }
+            // Substituting x = t·sqrt(2) turns the integral into erf, so one formula covers every
+            // z and levels off at the full half-line value sqrt(pi/2).
+            return (halfLineIntegral * erf(z / sqrtTwo));
+        }
+    }
+
+    /**
+     * Sum z2/(n+1) + z2**2/((n+1)*(n+3)) + z2**3/((n+1)*(n+3)*(n+5)) + ..., which
+     * hermiteIntegral multiplies by z**(n-1)*exp(-z**2/2). It follows from integrating by parts
+     * upwards in n. All terms are positive, so nothing cancels.
+     *
+     * @param n - the power of x in the integrand
+     * @param z2 - the square of the upper limit, below n + 1 so that the terms shrink at once
+     * @return the sum, taken until further terms no longer change it
+     */
+    private static double hermiteSeries(int n, double z2) {
+        int k = n + 1;
+        double term = z2 / k;
+        double sum = term;
+
+        // For z2 = 0 the first term is already 0 and the loop is not entered.
+        while (term > sum * 1e-17) {
+            k += 2;
+            term = term * z2 / k;
+            sum += term;
+            if (MathUtil.singleIteration) {
+                break;
+            }
+        }
+        return (sum);
     }
 
     /**
@@ -483,17 +491,19 @@
             throw new RuntimeException(strings[2]);
         }
         a = 0;
-        b = 20;
+        // The integrand peaks at sqrt(n), and 10 beyond the peak it is below exp(-50) of its
+        // height, so the area past this end is negligible. The end stays at 20 up to n = 100.
+        b = Math.max(20, Math.sqrt(n) + 10);
         // The target is p times the integral up to 100, which is sqrt(pi/2) for n = 0. The root is
-        // searched in [0, 20], so the value at 20 must exceed the target or the assertion fails.
+        // searched in [0, b], so the value at b must exceed the target or the assertion fails.
         // For n = 0 and p = 0.5 the result is the half-normal median, about 0.6745.
         y = hermiteIntegral(n, 100) * p;
         fa = hermiteIntegral(n, a);
         fb = hermiteIntegral(n, b);
         TestCase.assertTrue(fa < y && fb > y);
 
-        // Fifty-eight halvings of [0, 20] leave a width of 20/2^58, about 6.9e-17. Each pass costs
-        // one hermiteIntegral call, which recurses when c is above 5.
+        // Fifty-eight halvings leave 1/2^58 of the starting width, about 6.9e-17 for [0, 20]. Each
+        // pass costs one hermiteIntegral call, which recurses for n > 1 once c² reaches n + 1.
         for (iter = 0; iter < 58; iter++) {
             c = (a + b) / 2;
             fc = hermiteIntegral(n, c);
